Turning the first row of a find-first query into an object is written out three times, once each for users, roles and custom data. The three copies differ only in the class they create. Each one repeats the same population through commonGetHandler and the same localData hand-off. Any later fix to how a row is loaded, and any new object type, has to be made in three places that can quietly drift apart. The conversion should be written once, with only the choice of instance depending on the query's object type. Callers must see exactly the same results as today.

Today handleResultCustom reads the results array from the reply. If the array has at least one element, it branches on baasQuery.getType(). For Baas.ObjectType.USER it creates a BaasUser, for Baas.ObjectType.ROLE a BaasRole, and for anything else a BaasObject built with baasQuery.dataName. Inside each branch the same four steps follow. It makes a fresh HashMap called oi, calls commonGetHandler with the new instance, the first row and oi, copies oi.get("localData") onto the instance's localData field, and assigns the instance to obj. Afterwards obj goes either into result for sync calls or into asyncTask.setResult otherwise.

The branches are identical apart from the constructor. That is the weakness I want to remove. Changing how a row becomes an object, for example which entries of oi are carried over, means changing three blocks and hoping they stay in step. The comment above the branches already has to describe them as one pattern: "Each branch fills a fresh instance through commonGetHandler and then takes the localData entry from oi onto the object". That sentence is effectively the specification of a single routine.

My plan is to split the work into two small private methods placed just before handleResultCustom. The first, newInstance, looks at baasQuery.getType() and returns a BaasUser for USER, a BaasRole for ROLE, and new BaasObject(baasQuery.dataName) otherwise. It keeps the same order of checks and the same fallback as today. The second, toBaasObject, takes one row as a JSONObject. It asks newInstance for the object, creates oi, runs commonGetHandler, assigns localData from oi and returns the object. handleResultCustom then reduces to picking the first row and handing it to toBaasObject, or leaving obj null when the array is empty.

I considered keeping the three branches and only pulling the shared tail into a helper. That would leave three variable declarations and three assignments just to satisfy the static types. Once creation is separated from population, the typed locals bu, br and bo are no longer needed. The other option is a generic helper parameterised on the subclass. It would add type parameters with no benefit, because obj is already declared as BaasObject and both result and asyncTask.setResult receive it as such.

One assumption needs stating. The current code assigns the instances to obj, which is a BaasObject, so BaasUser and BaasRole are subclasses of BaasObject. The custom branch writes bo.localData, so that field is declared on BaasObject. Setting it through a BaasObject reference should therefore reach the same field that bu.localData and br.localData reach now. That holds as long as neither subclass declares its own field of the same name, which is probably the case but is worth checking. Likewise, commonGetHandler is probably declared once in the base operation with a BaasObject parameter. If it had overloads for BaasUser or BaasRole, calling it with a BaasObject-typed reference would pick a different one. I should check that before relying on it.

Behaviour should be unchanged. Take a query whose type is USER and whose reply holds one row. Today that gives a BaasUser filled by commonGetHandler with localData taken from oi. After the change, newInstance returns a BaasUser, toBaasObject fills it the same way, and handleResultCustom stores it in result or on the async task as before. Now take a plain data query with dataName "Item" and a reply holding two rows. Today a BaasObject constructed with "Item" is filled from row zero and row one is ignored. After the change, newInstance builds the same BaasObject with "Item" and toBaasObject fills it from row zero, while row one is still ignored.

The empty case stays as well. When results has length zero, obj is set to null in both versions, and the comment saying an empty array gives null rather than an exception remains true. I am deliberately leaving alone what happens when the reply has no results array at all. optJSONArray returns null and the length call fails exactly as it does now. Changing that is a separate question about error reporting, and handleResultCommon may well already deal with malformed replies.

The explanatory comment over the old branches now describes code that no longer exists, so I move its content. The note about the object type choosing the class and custom rows using dataName goes onto newInstance. The note about filling through commonGetHandler and taking localData from oi goes onto toBaasObject. Inside handleResultCustom a one-line comment says the first row is converted by the same path whatever the object type. I keep the file's style throughout: tabs, the spacing in HashMap <String,Object>, and the unchecked cast on localData.

Nothing outside this class changes. BaasQuery still creates the operation with new BaasQueryFindFirstOperation<T>() and receives a BaasQueryOperation<T>, and the new methods are private. validateCustom, the FIND request in setAsyncTask and the callback cast in afterDone are not part of this work.

The unchecked cast of oi.get("localData") now appears once instead of three times. That slightly reduces the warning noise the old branches produced. It does not change the runtime behaviour of the cast. If localData is absent from oi the object still gets null, as before.

A test should check that each object type still yields the right concrete class from a one-row reply. USER should give a BaasUser, ROLE a BaasRole, and any other type a BaasObject. For the custom case the test should confirm that the object carries the query's dataName, and for every type that localData is what commonGetHandler placed in oi. A second case should feed an empty results array and assert that the sync result is null. A third should feed a reply with more than one row and assert that only the first row is converted.

Later work also gets simpler. A new object type needs only one more condition in newInstance, and any change to how a row is loaded lands in toBaasObject, which every type goes through.

@@ -55,34 +55,39 @@
 	}
 	
 	
+	/*
+	 * Creates the empty instance a returned row is loaded into. The query's object type picks the
+	 * concrete class; custom rows are built with the query's dataName.
+	 */
+	private BaasObject newInstance() {
+		if(baasQuery.getType()==Baas.ObjectType.USER){
+			return new BaasUser();
+		}
+		else if(baasQuery.getType()==Baas.ObjectType.ROLE){
+			return new BaasRole();
+		}
+		return new BaasObject(baasQuery.dataName);
+	}
+	
+	/*
+	 * Fills a fresh instance from one row through commonGetHandler and then takes the localData
+	 * entry from oi onto the object.
+	 */
+	private BaasObject toBaasObject(JSONObject row) {
+		BaasObject obj = newInstance();
+		HashMap <String,Object> oi = new HashMap<String,Object>();
+		commonGetHandler(obj,row,oi);
+		obj.localData=(HashMap<String, Object>) oi.get("localData");
+		return obj;
+	}
+	
 	protected void handleResultCustom(JSONObject resultJson) {
 		JSONArray results = resultJson.optJSONArray("results");
 		BaasObject obj;
 		// An empty results array makes the result null rather than raising an exception.
 		if(results.length()>0){
-			// The query's object type picks the concrete class. Each branch fills a fresh instance
-			// through commonGetHandler and then takes the localData entry from oi onto the object.
-			if(baasQuery.getType()==Baas.ObjectType.USER){
-				BaasUser bu = new BaasUser();
-				HashMap <String,Object> oi = new HashMap<String,Object>();
-				commonGetHandler(bu,results.optJSONObject(0),oi);
-				bu.localData=(HashMap<String, Object>) oi.get("localData");
-				obj=bu;
-			}
-			else if(baasQuery.getType()==Baas.ObjectType.ROLE){
-				BaasRole br = new BaasRole();
-				HashMap <String,Object> oi = new HashMap<String,Object>();
-				commonGetHandler(br,results.optJSONObject(0),oi);
-				br.localData=(HashMap<String, Object>) oi.get("localData");
-				obj=br;
-			}else{
-				// Custom rows are built with the query's dataName.
-				BaasObject bo = new BaasObject(baasQuery.dataName);
-				HashMap <String,Object> oi = new HashMap<String,Object>();
-				commonGetHandler(bo,results.optJSONObject(0),oi);
-				bo.localData=(HashMap<String, Object>) oi.get("localData");
-				obj=bo;
-			}
+			// The first row is converted by the same path whatever the query's object type.
+			obj=toBaasObject(results.optJSONObject(0));
 		}else{
 			obj=null;
 		}
